Every category row on the home screen shows a see-more button, even when the row already shows all of that category's photos. Tapping it then leads to nothing new. The screen's owner should be able to hide the button on such rows, with today's behaviour kept by default.

In `bindItem`, each row works out `visibleCount`: 5 for row 0, 3 for odd rows and 2 for the other even rows. That count goes to the inner `PhotoListAdapter`, and the row's whole `item.photos` list is copied into it. The see-more button is never looked at again. `bindListeners` gives it a click action that calls `onCategoryClick` with the category, and that is all. So a category with no more photos than its row shows still offers "see more", which is misleading. The only place that knows both the photo count and the row's `visibleCount` is `bindItem`, so the decision belongs there. `bindListeners` does not compute the count.

I want this as an opt-in public field next to the three callbacks. The owner already configures the adapter by assigning those fields before binding, so a boolean `hideSeeMoreWhenAllShown` fits that pattern. It defaults to false, so existing callers keep a button on every row. I considered always hiding the button. That would change what every current screen shows without anyone asking for it.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row hidden for a short category would stay hidden when it is reused for a long one. With the option off, the bind therefore sets the button to `VISIBLE` each time. The layout probably shows it by default anyway, since a click listener is attached to it, but that still has to be checked. The comparison is strict: the button hides only when `photos.size()` is at most `visibleCount`. I do not count a possible ad cell, because how the inner adapter places ads is not decided here. The check runs after the existing null check on `photos`.

Take row 0 (`visibleCount` 5) with a category of 4 photos. Today the button shows. With the option on it is `GONE`, and with it off it stays visible. Row 4 (`visibleCount` 2) with 7 photos shows the button either way. A test should bind a short category and then a long one into the same recycled row with the option on, and assert that the button comes back.

@@ -40,6 +40,11 @@
      * before the first click.
      */
     public kotlin.jvm.functions.Function1<? super CategoryItem, kotlin.Unit> onCategoryClick;
+    /**
+     * When true, a row hides its see-more button if the category has no photos beyond the ones
+     * the row already shows. Off by default, so every row keeps its button.
+     */
+    public boolean hideSeeMoreWhenAllShown;
 
     public CategoryAdapter() {
     }
@@ -98,6 +103,11 @@
             }
             List<PhotoModel> photos = item.photos;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "newData");
+            // The see-more button's visibility is set on every bind, since a recycled row may have
+            // hidden it for another category; for example, row 0 with 4 photos hides it when the
+            // option is on, while a row with more photos than it shows always keeps it.
+            boolean hasMore = !hideSeeMoreWhenAllShown || photos.size() > visibleCount;
+            categoryBinding.tvSeeMore.setVisibility(hasMore ? android.view.View.VISIBLE : android.view.View.GONE);
             // Replaces the contents of the inner adapter's existing list rather than the list
             // itself, then redraws every cell.
             ArrayList<PhotoModel> items = photoListAdapter.items;
